The stored company code and login id can be written and read but never removed. Once someone has logged in on a device, the encrypted values stay in shared preferences until they are overwritten by another login. Storing null does not clear a value either: it most likely fails to encrypt, and the old value is kept. Logout and "switch account" flows need a way to forget one stored value or both. Afterwards reads should return null, just as on a fresh install, and the application's login token should be left alone.

Right now the class has four public entry points for the stored user info. putValue encrypts a value with AesCipher under the application's key and saves it through PrefsUtils.saveValue. getValue and readValue load the string from the preferences returned by PrefsUtils.getPrefs and decrypt it when asked. getParams bundles the two decrypted values and the application's login token into a LinkedHashMap. Nothing deletes an entry. Once "companyCode" and "loginId" have been written, they sit in the preferences file until the next putValue replaces them.

Using putValue to clear an entry does not work either. If a caller passes null, AesCipher.getInstance().encrypt(null, key) probably throws. putValue catches that, logs it and saves nothing, and the comment there states that any earlier stored value remains. So the obvious workaround silently keeps the old credentials. I do not want to change that branch, though. LoginActivity feeds putValue straight from request parameters. Turning a null into a delete would change what an existing call does, and nobody asked for that.

What I want is two explicit operations. removeValue forgets a single DeviceKey, and clear forgets every DeviceKey. After either one, readValue finds no string under the preference name, prefs.getString returns its default of null, and the existing `value != null` guard skips decryption. The read result is simply null, which is exactly how a device that never logged in behaves. No new read path is needed.

Both operations come down to the same thing: map keys to preference names and remove them from an editor. So I will put the work in one private helper, removeKeys. It takes varargs DeviceKey, opens a single SharedPreferences.Editor from PrefsUtils.getPrefs(context), calls remove for each name that keyName resolves, and applies once. removeValue passes one key and clear passes DeviceKey.values(). Applying once for clear means both entries disappear in one write instead of two. It also means a future third DeviceKey gets cleared automatically, as long as keyName knows its name.

I thought about adding a removeValue to PrefsUtils alongside saveValue. But that class belongs to other code and I only know it offers getPrefs and saveValue. Going through getPrefs and the standard SharedPreferences editor keeps the change inside this file and relies on nothing I have not seen being called. I use apply rather than commit because nothing here looks at the result. The in-memory preferences reflect the removal immediately, so a readValue right after it already sees null.

The null-key convention has to carry over. keyName returns null for a null key, and putValue and readValue return early on that. removeKeys skips any key whose name is null and only calls apply if at least one name was removed, so removeValue(context, null) leaves the preferences untouched. One subtlety: calling the varargs helper with a single argument whose static type is DeviceKey wraps it into a one-element array even when the value is null. The loop therefore sees a null element rather than a null array and skips it cleanly. The keyName javadoc currently says a null key makes putValue and readValue return without touching preferences. I will extend that sentence to name removeValue too, so it stays true.

Neither operation touches the login token. That token comes from app.getLoginToken(), so it presumably lives on the application object, not in these preferences. Clearing it belongs to whatever owns it. The task asks for exactly this separation, and I will say so in the file header comment, which today lists what putValue, readValue and getParams do and should now mention the removals as well.

getParams needs no code change, but its behaviour after a clear is worth writing down next to the existing LinkedHashMap comment. The map still gets all three entries in the same order. cpCode and loginId simply come back as null, because getValue returns null. DeviceListFragment and RemoteControlFragment pass this map to addParams. Whether their HTTP layer tolerates null values probably still has to be checked, but that matches what they already get on a fresh install, so I am not changing the map's shape.

For example, take a device where the preferences hold "companyCode" and "loginId" as ciphertext that decrypts to some company code and login id. Today getParams returns those two plain values plus the token, and there is no way to make it return anything else short of logging in again. Under the new lines, after removeValue(context, DeviceKey.CpCode), the "companyCode" entry is gone. getValue for CpCode returns null, and getParams yields cpCode null, loginId with the decrypted login id, and loginToken unchanged. After clear(context), both entries are gone, and readValue in either CryptMode returns null for both keys.

A test should pin down several things. After putValue then removeValue for one key, readValue returns null for that key in both Decryption and Encryption mode, while the other key still decrypts to its stored value. clear removes both keys. removeValue with a null key leaves the stored values readable and byte-for-byte identical. getParams after clear still contains exactly the three keys cpCode, loginId and loginToken in that order, with the first two null. A putValue after clear stores and reads back normally again.

Nothing else in the class needs to move. putValue, readValue, keyName's mapping and the stored names "companyCode" and "loginId" stay as they are, so data saved by earlier builds reads the same way. The only additions are the private helper, the two public methods and the comment updates.

@@ -4,7 +4,8 @@
  * DeviceKey to its preference name. putValue encrypts and then saves through PrefsUtils, and
  * readValue loads the value and, in Decryption mode, decrypts it. getParams bundles both decrypted
  * values with the application's login token into a parameter map. Cipher errors are logged, not
- * thrown.
+ * thrown. removeValue forgets one stored value and clear forgets both, so later reads return null
+ * as on a fresh install; neither touches the login token the application object holds.
  */
 package app.support;
 
@@ -34,7 +35,8 @@
     public static Map<String, String> getParams(final Context context) {
         final WizHelperApplication app = (WizHelperApplication)context.getApplicationContext();
         // A LinkedHashMap keeps the insertion order cpCode, loginId, loginToken for any caller
-        // that serializes the map.
+        // that serializes the map. After removeValue or clear the entries are still put, with
+        // null values for the forgotten keys.
         final Map<String, String> map = new LinkedHashMap<>();
         map.put("cpCode", getValue(context, DeviceKey.CpCode));
         map.put("loginId", getValue(context, DeviceKey.LoginId));
@@ -44,8 +46,8 @@
 
     /**
      * The stored name can differ from the parameter name: CpCode is saved under companyCode but
-     * returned by getParams as cpCode. A null key yields null here, which makes putValue and
-     * readValue return without touching preferences.
+     * returned by getParams as cpCode. A null key yields null here, which makes putValue,
+     * readValue and removeValue return without touching preferences.
      */
     private static String keyName(final DeviceKey key) {
         if(key == DeviceKey.CpCode) {
@@ -54,6 +56,25 @@
             return "loginId";
         }
         return null;
+    }
+
+    /**
+     * Removes the preferences stored for the given keys in one editor transaction. Keys without a
+     * preference name are skipped, and nothing is written when none of the keys has one.
+     */
+    private static void removeKeys(final Context context, final DeviceKey... keys) {
+        final SharedPreferences.Editor editor = PrefsUtils.getPrefs(context).edit();
+        boolean changed = false;
+        for(final DeviceKey key : keys) {
+            final String keyName = keyName(key);
+            if(keyName != null) {
+                editor.remove(keyName);
+                changed = true;
+            }
+        }
+        if(changed) {
+            editor.apply();
+        }
     }
 
     static public String getValue(final Context context, final DeviceKey key) {
@@ -73,6 +94,14 @@
             // If encryption fails, nothing is saved and any earlier stored value remains.
             log.error("", ex);
         }
+    }
+
+    /**
+     * Forgets the stored value for one key. Afterwards getValue and readValue return null for it,
+     * while the other key keeps its value.
+     */
+    static public void removeValue(final Context context, final DeviceKey key) {
+        removeKeys(context, key);
     }
 
     static public String readValue(final Context context, final DeviceKey key, final CryptMode mode) {
@@ -95,6 +124,14 @@
         return value;
     }
 
+    /**
+     * Forgets every stored value, for example on logout. The login token held by the application
+     * object is not affected.
+     */
+    static public void clear(final Context context) {
+        removeKeys(context, DeviceKey.values());
+    }
+
     static public enum CryptMode {
         Decryption, Encryption
     }
